On the delete-account screen, the user has to type into the confirmation field before pressing the delete button. When the keyboard opens, the area that scrolls gets shorter, and nothing on the screen makes sure that the button is still inside it. The user may have to close the keyboard or scroll by hand to find it. When the keyboard takes up space while the confirmation field has focus, the screen should scroll so that the button is visible too. If there is no room for both, the confirmation field must stay visible. Scrolling by hand afterwards must not be overridden.

The need comes from how this screen is used. The user types a confirmation into et_delete and then presses btn_delete, so both views matter at the same moment. The keyboard opens exactly then and takes away part of the height. The present code looks up the scroll view and the input layout, compares each result with null and drops both references. The comment above those lookups says as much: they are only checked for presence. So no code here can react when the scroll view becomes shorter.

NestedScrollView helps a little by itself. When its height shrinks, it tries to keep the focused child visible, and that child is the confirmation field. It knows nothing about the button that belongs to the same step, so the button can end up just below the visible part. The missing piece is therefore small: when the height shrinks and the field has focus, the button has to be asked for as well.

An example with numbers shows the gap. Suppose the scroll view goes from 1200 pixels high to 600, the field occupies content positions 700 to 820, the button occupies 900 to 1000, and the scroll offset is 0. Today the scroll view moves just far enough for the field, to an offset of 220, so it shows 220 to 820 and the button is off screen. With the new behaviour, the request for the button moves the offset to 400. The visible part is then 400 to 1000, which contains both the field and the button.

The signal I want is a loss of height, and a layout change listener on the scroll view provides it together with the old and new bounds. I compare bottom minus top with oldBottom minus oldTop instead of comparing the bottoms alone, because a view that only moves has a different bottom but the same height. The first layout has old bounds of zero, so it can never count as a loss, and opening the screen does not scroll it.

A focus listener on the field looks simpler, but it is the wrong signal. Focus usually arrives before the keyboard has taken its space, so the scroll would be computed against the old height. It would also miss the case where the user closes the keyboard and opens it again while the field keeps its focus. Besides, a view holds only one such listener, and TextInputLayout can install its own on the field for some end icons. Layout change listeners are additive, so nothing gets replaced.

To do the scrolling, I use requestRectangleOnScreen on the target view instead of computing an offset for the scroll view. The call passes the rectangle up through the parents and converts the coordinates on the way, so it does not matter how deeply the button is nested. The button probably sits inside the scroll view; if the layout pinned it elsewhere, the request would simply give the scroll view nothing to do. The rectangle is modified during that walk, so each request gets a new Rect.

The order of the two requests decides what happens when space is tight. The button is requested first and the input layout second, so the input layout wins. Say the visible height is only 200, with the button at 900 to 1000 and the input layout at 680 to 840. The first request moves the offset to 800 and the second moves it back to 680, which shows 680 to 880. The input layout is then whole and the button stays hidden, which is the right choice while someone is typing. I request the input layout rather than the bare field so that its label and any error text come along. Both requests are immediate, because a second smooth scroll would be computed from a position that the first one has not reached yet.

The scrolling is posted, so that it runs after the current layout pass and not in the middle of it. It happens only when height is lost, so a user who scrolls away afterwards is left alone until the next shrink. If the height grows again because the keyboard closes, nothing is triggered.

The lookups need some care. Both results now go into local values, but missingId is still set before each lookup and the order stays the same, so a missing view is still reported under the same name. The new functions are private. ClickRouter and SwitchCallback both cast to DeleteAccountFragment, and nothing they could rely on changes. The file header counts three listeners and the lookup comment says the two views are only checked, so both texts have to be corrected.

One assumption still has to be checked: the host window must actually resize for the keyboard, because otherwise the scroll view never loses height. A test should lay the screen out tall, focus the field, lay it out shorter and assert that the button is within the visible part. Three more cases are worth pinning down: no scrolling without focus, no scrolling when the height grows, and the input layout staying visible when both do not fit.

@@ -1,13 +1,15 @@
 /*
  * Builds the delete-account screen. It inflates the layout, confirms that each required child view
  * exists, wraps them in an AppHelper binding, and hands the included collapsing toolbar to the
- * host activity. It then wires three listeners: link taps in the description, a text watcher on
- * the confirmation field and a click router on the delete button. The view model is scoped to the
+ * host activity. It then wires four listeners: link taps in the description, a text watcher on
+ * the confirmation field, a click router on the delete button and a layout listener on the scroll
+ * view that keeps the button reachable when the keyboard opens. The view model is scoped to the
  * activity, so other fragments of the same activity share it. The lookups run in a fixed order,
  * and the first one that finds nothing stops creation with that view's resource name.
  */
 package com.elvalin.magic.view.me.deleteaccount
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,11 +71,13 @@
             val deleteText = UiUtils.findChildViewById(view, R.id.et_delete) as EditText?
             if (deleteText != null) {
                 missingId = R.id.til_delete
-                // The input layout and the scroll view are only checked for presence; neither is
-                // passed into the binding.
-                if (UiUtils.findChildViewById(view, R.id.til_delete) as TextInputLayout? != null) {
+                // The input layout and the scroll view are not passed into the binding. They are
+                // only needed below, to keep the delete button in view.
+                val deleteInput = UiUtils.findChildViewById(view, R.id.til_delete) as TextInputLayout?
+                if (deleteInput != null) {
                     missingId = R.id.scroll_view
-                    if (UiUtils.findChildViewById(view, R.id.scroll_view) as NestedScrollView? != null) {
+                    val scrollView = UiUtils.findChildViewById(view, R.id.scroll_view) as NestedScrollView?
+                    if (scrollView != null) {
                         missingId = R.id.layout_toolbar
                         // The toolbar is an included layout, so it is found as a plain View and
                         // bound separately with its own binding class.
@@ -110,6 +114,8 @@
                                     (it.secondary as ButtonDelete).setOnClickListener(ClickRouter(5, this))
                                 }
 
+                                revealDeleteOnShrink(scrollView, deleteInput, deleteText, delete)
+
                                 // This returns the same root that was passed into the binding.
                                 return binding!!.root as CoordinatorLayout
                             }
@@ -124,6 +130,40 @@
     }
 
     /**
+     * Scrolls the delete button into view whenever the scroll view loses height while the
+     * confirmation field has focus. This is the case when the keyboard opens and the window is
+     * resized for it.
+     */
+    private fun revealDeleteOnShrink(
+        scrollView: NestedScrollView,
+        deleteInput: TextInputLayout,
+        deleteText: EditText,
+        delete: View
+    ) {
+        scrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The old bounds are all zero on the first layout, so it never counts as a loss.
+            val lostHeight = bottom - top < oldBottom - oldTop
+            if (lostHeight && deleteText.hasFocus()) {
+                // Posted so that the scrolling starts only after the current layout pass.
+                scrollView.post {
+                    // The input layout comes last, so it wins if there is no room for both.
+                    scrollIntoView(delete)
+                    scrollIntoView(deleteInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of the target to show all of it. The scrolling is immediate, so a second
+     * call starts from the position that the first one has reached.
+     */
+    private fun scrollIntoView(target: View) {
+        // The parents modify the rectangle, so each call needs a new one.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+    }
+
+    /**
      * These are fixed identifiers that BaseScreenFragment requires from each screen.
      */
     override val screenName: String get() = "delete_account"
